Every red packet detail we load creates a member and a friend object that are tied to the record they came from. Each one keeps the whole record reachable, and neither can be created without a record in hand, which makes decoding more roundabout than it needs to be. The two also carry identical accessors twice. Please make these objects lightweight and independent of the record. Member and Friend must remain separate types with the same accessors, and existing screens must behave as before. Code that creates one through a record instance may need to change.

Member and Friend are declared as plain `public class` inside the bean, which in Java makes them inner classes rather than static nested ones. Each instance belongs to a particular RedPacketDetailBean and ordinarily carries a hidden reference to it. Nothing in Friend's six accessors uses that reference: they only read and write `member_name`, `member_nickname` and `member_avatar` on the object itself. Member has the same three fields, and the comment on Friend says the two have the same shape. So the link is paid for and never used.

The first cost is in construction. An inner class has no true no-argument constructor, because its constructor takes the enclosing record as a hidden argument. The model returns this bean from `getEnvelopeDetail` wrapped in an `HttpResult`, so it is most likely filled by a reflective JSON converter. Such a converter looks for a no-argument constructor, does not find one on Member or Friend, and has to fall back to a slower allocation route that bypasses constructors. That happens for both objects on every response that carries them.

The second cost is reachability. Anything that holds on to a Friend also holds the record, and through it the Member and every string in both. The result screen takes a `RedPacketDetailBean.Friend` out of the bean to show the receiver. If that object were ever kept by a listener or a view, the whole record would stay in memory with it, for the sake of a link nobody reads.

I want to be honest about scale. This is a data holder, not a loop, and a single detail response creates at most one Member and one Friend. The nearest thing to a hot path here is the decode of each response, and what I can do for it is remove overhead that buys nothing. I make no claim about milliseconds, and I do not promise smaller objects either, since alignment on the heap may swallow one reference.

The direct remedy is to make the nested types static. A static nested class has an ordinary no-argument constructor, carries no hidden reference, and is otherwise used the same way: `bean.getMember().getMember_avatar()` reads exactly as it does now, and so does a local variable of type `RedPacketDetailBean.Friend`. The fields still start out null and are still filled with whatever the response contains.

Alongside that, the accessors exist twice for one shape. The runtime treats `getMember_avatar` on Member and on Friend as two unrelated methods, each loaded and warmed up separately. I move the shape into one static base, Profile, and let Member and Friend extend it with empty bodies. Calls on either type then run the same code. This half is a modest saving in code and warm-up rather than in work per object, and it also means a later change to these details is made once.

I considered collapsing the two into a single type, which would be the smallest result. It would break the result screen, which names `RedPacketDetailBean.Friend`, and it would throw away a distinction the comments state deliberately. Letting Friend extend Member has a similar flaw: a Friend could then be stored in the `member` field without complaint. With a common base and two sibling types, neither can be assigned to the other, so the compiler goes on rejecting a mix-up.

Profile is abstract because a bare one has no place in the record: the fields are typed Member and Friend, and nothing should create the base by itself. It is public so that callers in other packages, such as the activity and the dialog, reach the inherited accessors through an openly accessible class, and so that reflective access to those methods raises no visibility questions. Its three fields stay private, so the only ways in are still the setters and reflection.

Moving private fields into a superclass deserves a check, because a converter has to find them there. Mainstream converters that work on fields walk up the class hierarchy, and those that work on setters find inherited public setters, so the keys `member_name`, `member_nickname` and `member_avatar` should map as they do today. What would miss them is code that asks Member itself for its declared fields. I think that is unlikely for this bean, but it is worth a search. If a release build keeps bean classes by an explicit list of names, Profile has to be covered as well.

Take a response whose member has the nickname "A" and whose friend has the nickname "B". Under the present classes, decoding produces the record plus a Member and a Friend, both inner instances that need the fallback allocation and are tied to a record by type. With the static classes the same input gives the same three objects, but Member and Friend come from ordinary constructors and point at nothing beyond their own strings. In both cases `getMember().getMember_nickname()` gives "A" and `getFriend().getMember_nickname()` gives "B".

A second case is a record without a friend, which is plausible while a packet is still waiting to be claimed. The `friend` field is left null if the response omits it, and that holds both before and after, because the field has no initialiser and I add none. I do not create an empty Friend in its place, since a screen that tells the two states apart by null would then change its behaviour.

One thing does change for callers. An expression of the form `detail.new Member()`, which the current comment gives as the way to build one, no longer compiles against a static class; it becomes `new RedPacketDetailBean.Member()`. The screens I know of only read these objects, so they are unaffected. A fixture or preview that builds one by hand would need that small adjustment, and the compiler points to each spot.

Several comments become false with this and have to follow. The header describes two classes with three private fields each, while the fields now live in the shared base. The comment on Member explains the need for an enclosing instance, which goes away, though its remark about unrelated Member classes in other beans still applies. I also note beside the `member` and `friend` fields that the objects do not refer back to the record, so nobody turns the classes back into inner ones without noticing the price.

A test should decode one sample response containing both a member and a friend with different names, nicknames and avatars, and check all six values through the getters, which proves that the inherited fields are populated and not crossed. It should also create a Member and a Friend with no record present, and assert that both classes carry the static modifier. The last check matters most, because dropping that one keyword brings the hidden link back while every value still looks right.

@@ -1,9 +1,9 @@
 /*
  * Holds one record linking a member to a friend with a total, a status, times and a remark, plus
  * nested Member and Friend objects for display details. All top-level values, ids and numbers
- * included, are strings stored as given, so callers parse them when needed. The two nested classes
- * have the same three private fields but are distinct types, so one cannot be passed where the
- * other is expected.
+ * included, are strings stored as given, so callers parse them when needed. Member and Friend are
+ * static and share the three private fields of Profile, but they are distinct types, so one cannot
+ * be passed where the other is expected.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -35,6 +35,10 @@
     private String add_time;
     private String update_time;
     private String remark;
+    /**
+     * member and friend do not refer back to this record, so keeping one of them does not keep
+     * the record in memory.
+     */
     private Member member;
     private Friend friend;
 
@@ -119,10 +123,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing RedPacketDetailBean instance, as
-     * in detail.new Member(); it is unrelated to the Member classes in other beans.
+     * Display details common to Member and Friend, held once so both types run the same accessors.
+     * Static, so an instance carries no link to a RedPacketDetailBean; abstract, because a record
+     * only ever stores one of the two concrete types.
      */
-    public class Member {
+    public abstract static class Profile {
         private String member_name;
         private String member_nickname;
         private String member_avatar;
@@ -154,37 +159,17 @@
     }
 
     /**
+     * Static nested class, so new RedPacketDetailBean.Member() needs no enclosing instance and
+     * decoding can use the plain no-argument constructor; it is unrelated to the Member classes in
+     * other beans.
+     */
+    public static class Member extends Profile {
+    }
+
+    /**
      * Same shape as Member but a separate type; a Member value cannot be stored in the friend
-     * field.
+     * field. Static for the same reason as Member.
      */
-    public class Friend {
-        private String member_name;
-        private String member_nickname;
-        private String member_avatar;
-
-        public void setMember_name(String member_name) {
-            this.member_name = member_name;
-        }
-
-        public String getMember_name() {
-            return member_name;
-        }
-
-        public void setMember_nickname(String member_nickname) {
-            this.member_nickname = member_nickname;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
-        }
-
-        public void setMember_avatar(String member_avatar) {
-            this.member_avatar = member_avatar;
-        }
-
-        public String getMember_avatar() {
-            return member_avatar;
-        }
-
+    public static class Friend extends Profile {
     }
 }
